Signed requests can only go out as POST forms today: postMd5 adds the MD5 "sign" parameter, but there is no signed counterpart for GET. A list endpoint that checks the signature on its query string cannot be called through these helpers. A caller would have to copy the sorting and hashing rule, and any copy can drift from the one postMd5 uses. Please add a signed GET that computes the sign exactly as postMd5 does and sends it as a query parameter. postMd5's own behaviour must not change.

postMd5 copies the caller's map into a TreeMap so the keys come out in natural String order. It joins the entries as k=v with "&", hashes the UTF-8 bytes with MD5, and formats the digest with %032x so leading zeros survive. Then it puts the result under "sign" in the caller's own map and hands that map to the map-based post. All of that lives inline in postMd5, so the only way to send a signed request is as a form body. The get that takes a map never signs anything.

That is a gap in this class's own job. GET requests are already sent with maps of parameters; the goods list screen calls OKHttp.get with a params map. An endpoint that validates the same signature on a query string has no matching helper. Re-deriving the rule at a call site is risky because several details are easy to get wrong: the sorting, the "null" text for null values, and the padding of the hex digits.

I want one signing routine that both requests use. I will move the body of postMd5, from building the text through the put into the map, into a private static sign(Map<String, Object>). postMd5 then just calls sign(params) and post(params, url, callBack). A new public getMd5 with the same parameter shape calls sign(params) and then get(params, url, callBack). get takes a Map<String, ?>, so a Map<String, Object> passes straight in. Keeping the logic in one place means the two methods cannot drift apart. I prefer that to duplicating the loop inside getMd5, or to a boolean on postMd5 that switches the transport, which would make the POST method's name misleading.

postMd5 stays exactly as it is from the outside. It still mutates the caller's map and still swallows any exception thrown inside the try, in which case the request leaves without a sign. It still throws on a null key, because TreeMap does. It still hashes an earlier sign if the same map is reused. Those comments now sit in sign and remain true there, since the text is still built before the put. The class header says that postMd5 delegates to the map-based post. I will extend that sentence to cover getMd5 delegating to the map-based get.

getMd5 has one edge that plain get does not: a null map. get accepts null and sends the bare URL, but sign builds a TreeMap from the map and throws NullPointerException first, before anything is enqueued. I will say in getMd5's doc comment that params must not be null. That matches the post doc, which already warns about the same thing. A malformed URL behaves as in get: HttpUrl.get throws to the caller. The difference is that by then sign has already placed "sign" in the map. That is no worse than postMd5, which also mutates before sending.

Take {pageSize=40, id=7} as an example. Today get sends pageSize=40 and id=7 as query parameters with no signature, and only postMd5 can add one, inside a form body. With getMd5 the hashed text is id=7&pageSize=40, the same as postMd5 produces. The query then carries id=7, pageSize=40 and sign set to the 32 hex digits of that MD5, in whatever order the caller's map iterates. Passing the same map contents to postMd5 gives the identical sign value in the form body instead.

One nuance carries over unchanged. The hashed text uses each value's plain string form, while get, like the map-based post, expands values through CommonModel.values into repeated parameters. A list value is therefore signed as its toString but sent as several entries. That mismatch already exists for postMd5, and fixing it would change the signature a server checks, so I leave the rule alone. The sign itself is a String, so it is probably sent as a single query parameter.

A test should check several things. For one map, getMd5 and postMd5 put the same sign value, and that value is 32 lowercase hex characters. The GET request's URL holds exactly one sign parameter next to the original keys. The hashed text excludes the sign on a fresh map. getMd5 with null params throws before any call is enqueued.

@@ -3,7 +3,7 @@
  * CommonModel.newRequest(url) and passes it to execute, which enqueues it on CommonModel.CLIENT.
  * The raw response is read, closed and parsed with the callback's convert on OkHttp's thread.
  * deliver then hands onSuccess or onError to CommonModel.runOnMain, with onFinish in a finally
- * block. postMd5 adds a sign param and delegates to the map-based post.
+ * block. postMd5 and getMd5 add a sign param and delegate to the map-based post and get.
  */
 package com.tornetra.bk.base.xxbase.http;
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * get with a "sign" query param computed exactly as in postMd5, for endpoints that check the
+     * signature on GET requests. Unlike get, params must not be null, because signing copies it.
+     */
+    public static <T> void getMd5(Map<String, Object> params, String url, StringCallBack<T> callBack) {
+        sign(params);
+        get(params, url, callBack);
+    }
+
+    /**
      * Unlike get, params must not be null, because the loop dereferences it directly.
      */
     public static <T> void post(Map<String, Object> params, String url, StringCallBack<T> callBack) {
@@ -100,6 +109,15 @@
 
     /** post with a "sign" param: MD5 of the params sorted by key, as k=v joined by "&". */
     public static <T> void postMd5(Map<String, Object> params, String url, StringCallBack<T> callBack) {
+        sign(params);
+        post(params, url, callBack);
+    }
+
+    /**
+     * Puts the "sign" param into params for postMd5 and getMd5, so both sign a map the same way
+     * and the server sees the same value whichever request carries it.
+     */
+    private static void sign(Map<String, Object> params) {
         StringBuilder text = new StringBuilder();
         // TreeMap sorts keys in natural String order, so the signed text does not depend on the
         // caller's map order. A null key throws.
@@ -120,7 +138,6 @@
         }
         // The sign goes into the caller's map after the text is built, so it is sent but not part
         // of what was hashed. Reusing the same map hashes the earlier sign too.
-        post(params, url, callBack);
     }
 
     private static <T> void execute(Request request, final StringCallBack<T> callBack) {
